The rules for value types and field kinds in the migration field information are spelled out several times. The accepted value type codes stand apart from the legacy code conversion that produces them, and display names and qualified names each have their own chain of field kind checks. The naming rules already disagree: a database field without a table source displays as its plain name, but its qualified name starts with the text "null.". Each rule should be stated once, and such a field should get its plain name as qualified name too. All other names, codes and error messages must stay as they are.

I start from what is wrong in the results, because that shows why the structure matters. For a database field, getQualifiedName joins tableSourceName, a dot and the name without looking at whether a table source exists. The comment beside it even admits that a null table source gives "null.name", and that resolveDisplayName avoids this. So the two methods hold the same rule in two versions, and only one of them is right.

A missing table source is not far-fetched. JoinCondition tests getTableSourceName() against null before it compares two fields, so the surrounding program already reckons with fields that lack one. A qualified name that begins with the word null is never useful: it looks like a reference to a table of that name and can travel quite far before anyone notices.

The cause is that knowledge about a field kind sits outside the kind. FieldType2 is a bare list of four constants, and the methods that build names ask one question after another to find out which constant they have. In resolveDisplayName the formula branch, the SQL branch and the final return all give the same plain name, so most of the chain decides nothing. In getQualifiedName the same questions come again, this time with different answers.

The value type codes have a similar problem. The switch in validate lists ten accepted codes, and the switch in toValueType lists nine results for the legacy codes 0 to 8. Set side by side, the accepted codes are exactly those nine results plus -1. Nothing in the code says so, and anyone who extends the conversion has to remember the other list. If they forget, a code that the conversion itself hands out is refused by validate.

For the kinds, I let each FieldType2 constant carry two facts: the prefix that marks its qualified name, and whether a table source belongs to it. Formula fields carry "@", SQL fields carry "%", and the other two carry no prefix. Two small methods on the enum then build the qualified name and the display name, and the methods of FieldInfo only delegate to them. The check in validate that demands a table source name reads the same fact, so that requirement and the naming cannot drift apart.

I consider giving every constant its own body with overridden methods, and decide against it. The kinds differ only in data, so four bodies would be more code for the same result. Constant bodies also turn the constants into instances of subclasses, which can surprise code that looks at their runtime class. Plain constructor arguments keep the constants as ordinary as they are today, and their names and order do not move, so the comparisons with DatabaseField in ReportPageMigrator still hold.

For the codes, I use one array whose index is the legacy code and whose entry is the current one. The legacy codes run from 0 to 8 without a gap, so an array fits them and needs no lookup structure. The conversion becomes a bounds check and an access, and validate accepts the unknown value or anything found in that array. The price is that the order of the entries now carries meaning, so each entry notes its legacy code and the comment on the array warns against reordering.

I do not give the current codes speaking names. The code here shows which number replaces which, but not what each number stands for, and a guessed name would be worse than none. Only -1 gets a constant, because its role is plain from the present comment: it is the value before anything else is set. getValueType keeps handing out an int, which matters to callers such as ConditionInfo2, which compares it with 11.

Take a database field with the name "city" and no table source. Today its qualified name is "null.city", while resolveDisplayName falls through to "city". With the shared rule, qualify sees that the kind belongs to a table source but that the source is null, goes on to the prefix, finds none and returns "city". With the table source "customers", both methods give "customers.city" before and after.

On the code side, legacy code 3 becomes 10 today, and index 3 of the array holds 10 as well. Legacy code 8 becomes -10, which is the last entry. A legacy code of 9 or of -5 lies outside the bounds and still yields -1. In validate, a value type of 12 is in neither list, so it still ends in an IllegalArgumentException with the text "illegal argument 'valueType' 12".

One detail in the naming needs care: a null name. Today a field of the kind Other returns its name untouched, so null stays null. Had I used an empty string as the prefix for kinds without a marker, the concatenation would turn that null into the text "null", which is the very sort of defect I want to get rid of. So the absence of a prefix is itself null, and the name is returned as it is in that case. A formula field with a null name still gives "@null", as it does now.

The field type can also be null. The present chains cope with that silently, because every comparison is false and the plain name comes out at the end. Once the methods call into the enum, a null would fail instead, so both callers of the enum methods keep an explicit fallback to the name. In validate no such fallback is needed, since a null field type is refused before the table source check is reached.

An empty table source is a different case from a missing one, and I leave it alone. Today it gives a name with a leading dot in both methods, and the condition I keep tests only for null. Widening it to blank strings would change display names as well, which nobody asks for here. The order of the checks in validate also stays, so an argument list with several faults reports the same one first.

A test should pin the qualified name of each kind, with and without a table source, together with the null name and the null field type. It should also run through legacy codes 0 to 8 and their neighbours on either side, and check that every converted value passes validation, as does -1, which JoinDefinition hands to the constructor. The case that must differ from today is the database field without a table source. It probably has to be set up through parsing, since validate refuses a database field with a null table source name.

@@ -1,4 +1,6 @@
 package com.inet.report.adhoc.server.migration.xml;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -13,16 +15,80 @@
      */
     public enum FieldType2
     {
-        DatabaseField,
-        FormulaField,
-        SQLField,
-        Other
-    }
-
-    /**
-     * -1 is the value type until parse or a constructor sets one; validate accepts it.
-     */
-    private int valueType = -1;
+        DatabaseField( null, true ),
+        FormulaField( "@", false ),
+        SQLField( "%", false ),
+        Other( null, false );
+
+        /**
+         * Marks the qualified name of this kind, null if the kind has no marker.
+         */
+        private final String prefix;
+
+        /**
+         * Whether fields of this kind belong to a table source.
+         */
+        private final boolean tableQualified;
+
+        FieldType2( String prefix, boolean tableQualified )
+        {
+            this.prefix = prefix;
+            this.tableQualified = tableQualified;
+        }
+
+        /**
+         * Builds the qualified name of a field of this kind.
+         *
+         * @param name field name
+         * @param tableSourceName table source name, can be null
+         * @return String qualified name
+         */
+        private String qualify( String name, String tableSourceName )
+        {
+            if( tableQualified && tableSourceName != null )
+            {
+                return tableSourceName + "." + name;
+            }
+            // Without a prefix the name is returned as it is, so that a null name stays null.
+            return prefix == null ? name : prefix + name;
+        }
+
+        /**
+         * Builds the display name of a field of this kind. It shows the table source, but never
+         * the prefix.
+         *
+         * @param name field name
+         * @param tableSourceName table source name, can be null
+         * @return String display name
+         */
+        private String display( String name, String tableSourceName )
+        {
+            return tableQualified ? qualify( name, tableSourceName ) : name;
+        }
+    }
+
+    /**
+     * The value type until parse or a constructor sets one; validate accepts it.
+     */
+    private static final int UNKNOWN_VALUE_TYPE = -1;
+
+    /**
+     * All current value types. The index of an entry is the legacy value type that it replaces,
+     * so the order must not change.
+     */
+    private static final int[] VALUE_TYPES = {
+        6, // legacy 0
+        11, // legacy 1
+        9, // legacy 2
+        10, // legacy 3
+        15, // legacy 4
+        7, // legacy 5
+        8, // legacy 6
+        14, // legacy 7
+        -10 // legacy 8
+    };
+
+    private int valueType = UNKNOWN_VALUE_TYPE;
 
     private String name;
 
@@ -59,22 +125,9 @@
      */
     private void validate()
     {
-        switch( valueType )
-        {
-            case -10:
-            case -1:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 14:
-            case 15:
-                // are ok
-                break;
-            default:
-                throw new IllegalArgumentException( "illegal argument 'valueType' " + valueType );
+        if( valueType != UNKNOWN_VALUE_TYPE && Arrays.stream( VALUE_TYPES ).noneMatch( type -> type == valueType ) )
+        {
+            throw new IllegalArgumentException( "illegal argument 'valueType' " + valueType );
         }
         if( fieldType == null )
         {
@@ -85,7 +138,7 @@
             throw new IllegalArgumentException( "Parameter 'name' is null or empty" );
         }
         // Only database fields need a table source name.
-        if( isDatabaseField() && (tableSourceName == null || tableSourceName.trim().length() == 0) )
+        if( fieldType.tableQualified && (tableSourceName == null || tableSourceName.trim().length() == 0) )
         {
             throw new IllegalArgumentException( "Parameter 'tableSourceName' is null or empty" );
         }
@@ -94,36 +147,16 @@
     /**
      * Converts a legacy value type to the current one.
      *
-     * @param aValueType
-     * @return new value type or -1.
+     * @param aValueType legacy value type, an index of {@link #VALUE_TYPES}
+     * @return new value type or {@link #UNKNOWN_VALUE_TYPE} if there is no such legacy value type.
      */
     private static int toValueType( int aValueType )
     {
-        // Maps old type codes to current ones, e.g. 0 becomes 6 and 8 becomes -10; unknown codes
-        // give -1.
-        switch( aValueType )
-        {
-            case 0:
-                return 6;
-            case 1:
-                return 11;
-            case 2:
-                return 9;
-            case 3:
-                return 10;
-            case 4:
-                return 15;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 14;
-            case 8:
-                return -10;
-            default:
-                return -1;
-        }
+        if( aValueType < 0 || aValueType >= VALUE_TYPES.length )
+        {
+            return UNKNOWN_VALUE_TYPE;
+        }
+        return VALUE_TYPES[aValueType];
     }
 
     /**
@@ -166,45 +199,19 @@
      */
     private String resolveDisplayName()
     {
-        if( isDatabaseField() && tableSourceName != null )
-        {
-            return getQualifiedName();
-        }
-        else if( isFormulaField() )
-        {
-            return name;
-        }
-        else if( isSqlField() )
-        {
-            return name;
-        }
-        // Formula, SQL and other fields all show the plain name; the prefixes appear only in
-        // getQualifiedName.
-        return name;
-    }
-
-    /**
-     * Returns the name qualified by table source or field kind.
+        // A field without a field type shows its plain name.
+        return fieldType == null ? name : fieldType.display( name, tableSourceName );
+    }
+
+    /**
+     * Returns the name qualified by table source or field kind. A database field without a table
+     * source and a field without a field type give the plain name.
      *
      * @return String qualified name
      */
     public String getQualifiedName()
     {
-        if( isDatabaseField() )
-        {
-            // A database field with a null table source gives "null.name" here, which
-            // resolveDisplayName avoids.
-            return tableSourceName + "." + name;
-        }
-        if( isFormulaField() )
-        {
-            return "@" + this.name;
-        }
-        if( isSqlField() )
-        {
-            return "%" + this.name;
-        }
-        return name;
+        return fieldType == null ? name : fieldType.qualify( name, tableSourceName );
     }
 
     /** {@inheritDoc} */
